Tracking queries pass the carrier type, tracking number and phone to the remote API exactly as received. A blank or missing tracking number still triggers a remote call with an empty number. A carrier type with stray spaces is sent padded. The SF Express code with a trailing space also skips the required phone check. A correctly typed phone written with spaces or hyphens, such as "138 1234 5678", is rejected as invalid. Blank numbers should be refused early with a clear message. Padded inputs should be tidied before use. Phones formatted in the usual ways should be accepted.

The tracking lookup in queryExpressInfoList builds its query from three strings that arrive from the service layer: type, no and phone. The only check on type is StringUtils.isEmpty, which passes any non-empty string, spaces included. The tracking number is never checked at all. It goes straight into newNo and then into uriBuilder.queryParam("no", newNo). The phone is validated only in the SF branch, by running phonePattern over the raw argument, and the pattern is anchored at both ends.

That produces several wrong outcomes, all from unnormalised input. If no is "  " and type is empty, the builder adds no with the spaces, encode() turns them into %20, and the request goes out as kdi?1=1&no=%20%20. The remote API can only answer that with an error or an empty result, and the caller learns nothing useful. A null no fares no better: the parameter is probably added without a usable value. If type is "   ", isEmpty is false, so a type parameter made of spaces is sent. If type is the SF code followed by a space, the equals check against CommonExpressEnum.SFEXPRESS.getCode() fails. The phone requirement is skipped, the number goes out without the ":xxxx" suffix that SF lookups need, and the query silently returns nothing.

The phone handling has the opposite problem: it is too strict about formatting. With type set to the SF code, no "SF123" and phone "138 1234 5678", the anchored pattern sees spaces where it expects digits, find() returns false, and the user gets "顺丰快递请填写正确的手机号码！" even though the digits are a valid mobile number. The same happens with "138-1234-5678" or with a trailing space copied from a form. Users paste phone numbers in these shapes all the time, so this is a real rejection of correct data, not a cosmetic one.

The fix belongs at the top of the method, before anything is sent. The tracking number is trimmed and, if nothing remains, the method throws a VortexException with a message asking for the tracking number. That follows the pattern the method already uses for the missing phone: fail locally with a plain Chinese message instead of making a pointless remote call. The carrier type is trimmed as well. The trimmed value then drives everything the raw value drove before: the emptiness check, the map entry, the type query parameter and the SF comparison. A whitespace-only type therefore behaves like no type at all, and a padded SF code is recognised as SF.

For the phone I want a small private helper that removes all whitespace and hyphens. It returns null when nothing is left, so the existing isEmpty check still produces the "please fill in the phone" message. Spring's StringUtils is already imported and offers both pieces: trimAllWhitespace removes interior as well as surrounding whitespace, and delete removes every occurrence of a substring. Both return their input unchanged when it is null or empty, so a null phone flows through safely. The pattern check and the last-four-digits substring then run on the normalised value. I considered loosening phonePattern itself to allow separators, but that would make the pattern's documented meaning murkier. The suffix would also still be cut from the raw string, so "138 1234-5678" would yield "5678" only by luck of the format. Normalising first keeps the pattern strict and makes the suffix always four real digits.

I deliberately stop at whitespace and hyphens. Stripping a "+86" prefix or other punctuation would be guessing at formats, and a number in those shapes still gets the existing "incorrect phone" message, which is honest. Interior whitespace in the tracking number is left alone. Only surrounding whitespace is trimmed, because I cannot be sure every carrier's numbers are free of internal spaces, and trimming the ends is always safe.

Callers will notice a few differences, and all of them are intended. A blank or null tracking number now raises a VortexException before any HTTP call. A whitespace-only phone with the SF type now gets the "please fill in the phone" message rather than the "incorrect phone" one, which describes the situation better. Padded numbers and types are sent trimmed. Everything a caller passes correctly today still produces the same request: "SF123" with the SF code and "13812345678" still sends no=SF123:5678, and a non-SF type still ignores the phone entirely. queryExpressCompanyList and getHttpEntity are untouched, and the unused map keeps receiving the type as before, now trimmed.

Two worked examples show the change. With the SF code as type, no "SF123" and phone "138 1234 5678", today the method throws the incorrect-phone exception. After the fix the helper yields "13812345678", the pattern matches, and the query carries no=SF123:5678. With type empty and no "  ", today a request with no=%20%20 goes to the remote API. After the fix the method throws before touching RestTemplate or reading the appCode bean.

Several comments become stale or incomplete. The class header describes the tracking query, so it should mention that inputs are trimmed and blank numbers refused. The phonePattern Javadoc should say the value it is run against has already had whitespace and hyphens stripped. The inline example before the suffix is built should show a formatted phone producing the same suffix.

Tests should pin down the following: a null number, an empty number and a spaces-only number each throw without an HTTP call; a padded SF code still demands a phone; spaced and hyphenated phones produce the ":5678" suffix; a spaces-only phone gives the missing-phone message; and a phone like "12812345678" is still rejected. A spaces-only type should also result in a request with no type parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to a remote express-tracking HTTP API and turns the JSON replies into
  * ExpressResultDTO objects using fastjson. One method fetches the list of carriers, and the other
- * fetches a tracking record for a number with an optional carrier type. Both take their headers
+ * fetches a tracking record for a number with an optional carrier type, trimming the inputs and
+ * rejecting a blank number before any request is sent. Both take their headers
  * from getHttpEntity, which reads the app code from a Spring bean on each call and throws when it
  * is blank.
  */
@@ -39,6 +40,7 @@
 	/**
 	 * Matches 11-digit numbers that start with 1 followed by 3 to 9. Because of the anchors,
 	 * find() must match the whole string, so "13812345678" passes and "12812345678" fails.
+	 * The phone is checked only after whitespace and hyphens have been stripped from it.
 	 */
 	public final static Pattern phonePattern = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
 
@@ -56,27 +58,36 @@
 
 	public static ExpressResultDTO<JSONObject> queryExpressInfoList(String type, String no, String phone){
 		logger.info("-------------查询快递信息----------------");
+		// A blank tracking number can never match anything remotely, so refuse it before calling out
+		String trimmedNo = StringUtils.trimWhitespace(no);
+		if (StringUtils.isEmpty(trimmedNo)){
+			throw new VortexException("请填写快递单号！");
+		}
+		// A padded type would be sent as-is and would not be recognised as the SF carrier code
+		String trimmedType = StringUtils.trimWhitespace(type);
+
 		RestTemplate restTemplate = RestTemplateUtil.getRestTemplate();
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
 
-		String newNo = no;
+		String newNo = trimmedNo;
 
 		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl("http://wuliu.market.alicloudapi.com/kdi?1=1");
-		if (!StringUtils.isEmpty(type)){
-			map.add("type", type);
-			uriBuilder.queryParam("type", type);
+		if (!StringUtils.isEmpty(trimmedType)){
+			map.add("type", trimmedType);
+			uriBuilder.queryParam("type", trimmedType);
 			// The phone number is only required and checked when the type equals the SF carrier
 			// code; every other type ignores the phone argument.
-			if (CommonExpressEnum.SFEXPRESS.getCode().equals(type)){
-				if (StringUtils.isEmpty(phone)){
+			if (CommonExpressEnum.SFEXPRESS.getCode().equals(trimmedType)){
+				String normalizedPhone = normalizePhone(phone);
+				if (StringUtils.isEmpty(normalizedPhone)){
 					throw new VortexException("顺丰快递请填写手机号码！");
 				}
-				// For example, phone "13812345678" with no "SF123" sends no=SF123:5678.
-				if (!phonePattern.matcher(phone).find()){
+				// For example, phone "13812345678" or "138 1234-5678" with no "SF123" sends no=SF123:5678.
+				if (!phonePattern.matcher(normalizedPhone).find()){
 					throw new VortexException("顺丰快递请填写正确的手机号码！");
 				}
 				// SF Express lookups need the last four digits of the phone number appended to the tracking number
-				newNo = newNo + ":" + phone.substring(phone.length() - 4);
+				newNo = newNo + ":" + normalizedPhone.substring(normalizedPhone.length() - 4);
 			}
 		}
 
@@ -90,6 +101,16 @@
 		ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, String.class);
 
 		return JSONObject.parseObject(responseEntity.getBody(), new TypeReference<ExpressResultDTO<JSONObject>>(){});
+	}
+
+	/**
+	 * Removes all whitespace and hyphens that are commonly typed inside a phone number, so
+	 * "138 1234-5678" is checked as "13812345678". Returns null when nothing is left.
+	 */
+	private static String normalizePhone(String phone){
+		String digits = StringUtils.trimAllWhitespace(phone);
+		digits = StringUtils.delete(digits, "-");
+		return StringUtils.isEmpty(digits) ? null : digits;
 	}
 
 	private static HttpEntity getHttpEntity(){
